The tests only check delivery to a running game through a custom callback object and method. Nothing checks where data goes when no names are chosen. The callback names are also put back inside one test body, so a failure there could leak into later tests.

The running-game test sets the callback names to Scores and OnReward, then fires the alarm. Only after that does it set them back to NotifiHelper and OnReceive. It then asserts that the Unity tag logged "Scores.OnReward(gold=5)" and that no data was kept under "reward". The in-body restore runs before the assertions, which protects later tests when an assertion fails. If fireNextAlarm itself throws, though, the restore never runs. The static names then stay on Scores/OnReward for every later test. The bigger gap is that the default path has no test at all: a game that never calls SetCallbackObject or SetCallbackMethodSuccess has nothing pinning down which object and method receive its data.

The restore belongs in closeGame, next to the reset of UnityPlayer.currentActivity. The @After method runs however a test ends, so both kinds of static state are handled in one place. The alternative is to keep the restore in the body and wrap it in try/finally. That repeats the same two calls in every test that touches the names, so I prefer the @After. Once the restore lives there, the in-body copy and its comment are redundant and I drop them. The assertions in the custom-name test stay as they are.

The new case schedules id 5 with actionId "bonus" and data "gems=2" and fires it with the game running. GameHost.start probably sets currentActivity, because the existing running test relies on that. Today there is no check for this path. With the new case, the Unity log must contain exactly "NotifiHelper.OnReceive(gems=2)". GetNotifiData for "bonus" must return null, matching the custom-name case, where a running game receives the data instead of having it kept. NotifiHelper/OnReceive are probably Notifer's defaults, since the existing comment calls them the values to set back to.

Test order is not fixed. If this case runs after the custom-name one, it still sees the default names, because closeGame has already restored them. The exact-match logged helper keeps the check strict: a message with extra text does not count.

@@ -51,6 +51,10 @@
 	@After
 	public void closeGame() {
 		UnityPlayer.currentActivity = null;
+		// The callback names are static as well, so they are set back to NotifiHelper/OnReceive
+		// here, where it happens even when a test fails partway.
+		Notifer.SetCallbackObject("NotifiHelper");
+		Notifer.SetCallbackMethodSuccess("OnReceive");
 	}
 
 	private void schedule(int id, String largeIcon, String channel, String actionId, String data) {
@@ -75,13 +79,20 @@
 		Notifer.SetCallbackMethodSuccess("OnReward");
 		schedule(1, "", null, "reward", "gold=5");
 		GameHost.fireNextAlarm(game);
-		// The callback names are static, so they are set back to NotifiHelper/OnReceive so that
-		// later tests do not see Scores/OnReward.
-		Notifer.SetCallbackObject("NotifiHelper");
-		Notifer.SetCallbackMethodSuccess("OnReceive");
 
 		assertTrue(logged("Unity", "Scores.OnReward(gold=5)"));
 		assertNull(Notifer.GetNotifiData(game, "reward"));
+	}
+
+	@Test
+	public void runningGameWithoutChosenNamesReachesNotifiHelperOnReceive() {
+		// closeGame restores the names after every test, so this sees NotifiHelper/OnReceive even
+		// when it runs after the test above.
+		schedule(5, "", null, "bonus", "gems=2");
+		GameHost.fireNextAlarm(game);
+
+		assertTrue(logged("Unity", "NotifiHelper.OnReceive(gems=2)"));
+		assertNull(Notifer.GetNotifiData(game, "bonus"));
 	}
 
 	@Test
